Callers of the constant validator have no way to ask in advance which type ids a constant may use, or whether a type may hold a list. They must attempt validation and catch the exception. They also have to pick the right method for the cardinality themselves.

A rejected list of a type that is valid as a single value gives the same bare "invalid array constant type" message as an unknown type. Designers get no hint that a single value would be accepted.

The validator should answer these support questions directly and accept the cardinality as a parameter. It should also explain in the message when a type works only as a single value. The rule that list support implies single-value support should hold by construction.

Today the class exposes exactly two public entry points, validateScalarValue and validateMultipleValue. Each looks the type id up in its own ImmutableMap and, on a miss, throws an IllegalArgumentException built from a fixed prefix and getTypeName(type). The knowledge of which type ids are legal lives only in SCALAR_VALIDATORS and ARRAY_VALIDATORS. Both maps are private, and so are isValidScalarType and isValidArrayType. Anyone who wants to offer a choice of constant types, or decide whether a "multiple" checkbox makes sense for a type, has to keep a second copy of these tables. The other option is to probe by calling validate and catching the exception. Both approaches drift or are clumsy.

The comment on ARRAY_VALIDATORS already points at a real asymmetry. Boolean, data store entity, date and timestamp have single-value validators but no list validators, so validateMultipleValue rejects them. The rejection text is "Invalid array constant type: " followed by the type name. That is the same text an id unknown to both maps gets. So a designer who asks for a list of timestamps learns only that something is invalid. They are not told that a single timestamp would pass. That distinction can be computed from the two maps, and the message should carry it.

The other need is cardinality dispatch. ConstantObjectType picks between the two methods with a ternary on a flag. That choice belongs next to the maps, so I want a public method taking the type, the value and a boolean. It returns exactly what the matching method returns today. I am not touching the caller here. The two existing methods keep their names and signatures, so the existing ternary keeps compiling and behaving the same, and it can switch over later.

For the support questions I add supportsScalarValue and supportsMultipleValue. They delegate to the existing private membership checks. I am not making those private helpers public. Their names describe the maps' internals ("array type"), while the public vocabulary of this class already says "scalar" and "multiple". Keeping the private ones also leaves the lookup path in the validate methods exactly as it is.

I also add two accessors for the full sets, getScalarTypes and getMultipleTypes. They return the key sets of the maps directly. ImmutableMap.keySet returns an ImmutableSet, so callers cannot modify the tables through it, and no copy is needed. The sets iterate in the order the builder received the puts, which gives a UI a stable order for free. I need only java.util.Set as a new import, because the declared return type stays the plain interface. That matches how the maps themselves are declared as Map.

The new public methods should hand callers one guarantee: if a type supports lists, it supports single values. The tables satisfy it today, since every key of ARRAY_VALIDATORS also appears in SCALAR_VALIDATORS. Nothing enforces it, though, and someone could add a list-only entry and silently break the implication. I add a static initializer right after ARRAY_VALIDATORS is built. It walks the array keys and throws IllegalStateException naming the id if any is missing from the scalar map. This matches the Guava builder's duplicate-key check, which also fails when the class loads, so the class keeps one style of table validation. The block can complete normally, so the compiler accepts a throw inside it. Field order matters here: the initializer must sit below both map declarations so that both are assigned when it runs.

For the message, I add a private helper that builds the array rejection text. It starts from the same prefix and the same getTypeName call as today. Only when isValidScalarType(type) is true does it append " (only a single value is supported for this type)". For an id known to neither map the text is character for character what it is now. For Boolean, data store entity, date and timestamp lists, the text gains the suffix. The scalar rejection message stays exactly as it is. By the invariant there is no type that supports lists but not single values, so the scalar path has nothing to add.

Take validateMultipleValue(AppianTypeLong.TIMESTAMP, someDateArray) as an example. Today it throws IllegalArgumentException with "Invalid array constant type: " plus the timestamp type's name. Afterwards it throws the same exception class, and the message has that same start plus the single-value suffix. Now take validateMultipleValue(AppianTypeLong.INTEGER, new Long[]{1L, 2L}). It still goes through LONG_ARRAY_VALIDATOR and returns the integer list TypedValue, untouched. validateValue(AppianTypeLong.INTEGER, new Long[]{1L, 2L}, true) returns that same result. validateValue(AppianTypeLong.STRING, "a", false) returns what validateScalarValue gives for "a".

The support queries on the same ids give these answers. supportsScalarValue(TIMESTAMP) is true and supportsMultipleValue(TIMESTAMP) is false. Both are true for INTEGER. For an id absent from both maps, both are false.

Null needs a look. ImmutableSet.contains(null) returns false rather than throwing, so the support methods answer false for a null type. The validate paths still reach getTypeName with null and behave exactly as they do now. Guarding against null is not part of this task, and changing it would alter what callers currently get.

I considered adding list validators for the four missing types instead of only explaining the gap. Boolean, date and data store entity could reuse existing array validators. Timestamp, however, needs a Date-to-timestamp conversion per element, and only the scalar TimestampScalarValidator performs it. Adding list support also changes what constants a server will accept and store. That is a bigger decision than making the current rules visible. Reporting the gap honestly is the step that fits here.

Some comments become false and need mending. The class header says each public method first checks membership in its map and then delegates. The query methods and the dispatch method do not fit that sentence. The header also says a missing type id gives a message naming the type, which now needs the note about the single-value hint. The ARRAY_VALIDATORS comment should mention the hint and the load-time subset check.

Tests should pin the following. For every key in getMultipleTypes, supportsScalarValue is true. getScalarTypes and getMultipleTypes reject mutation. validateValue with true and false matches the two existing methods for a few representative ids. A timestamp list rejection message ends with the single-value suffix, while an id that is in neither map produces the unchanged prefix-plus-name message without it. The existing scalar rejection message, such as for a type only valid elsewhere, must not change.

@@ -1,8 +1,12 @@
 /*
  * Checks constant values against a type id by choosing a validator from one of two immutable maps,
- * one for single values and one for lists. Each public method first checks that the type id is a
- * key in its map, then delegates to that validator, which returns the resulting TypedValue or
- * throws. A type id missing from the map raises an IllegalArgumentException that names the type.
+ * one for single values and one for lists. Each public validate method first checks that the type
+ * id is a key in its map, then delegates to that validator, which returns the resulting TypedValue
+ * or throws. A type id missing from the map raises an IllegalArgumentException that names the
+ * type; when a list is refused for a type that is valid as a single value, the message says so.
+ * The public supports and get methods answer from the same maps, so callers can tell in advance
+ * which type ids and cardinalities are accepted. Every type that supports lists also supports
+ * single values; this is checked when the class loads.
  * Validators keep no state that varies between calls, so one instance is shared by several type
  * ids.
  */
@@ -17,6 +21,7 @@
 import java.sql.Time;
 import java.util.Date;
 import java.util.Map;
+import java.util.Set;
 
 public final class ConstantValueValidator {
 
@@ -68,9 +73,10 @@
   private final static Validator LOCAL_OBJECT_ARRAY_VALIDATOR = new PrimitiveArrayValidator(LocalObject[].class);
   /**
    * List validators keyed by type id. Boolean, data store entity, date and timestamp have no entry
-   * here, so validateMultipleValue rejects them even though validateScalarValue accepts them. Each
-   * entry also accepts an empty TypedValue array as an empty list and produces a value of the list
-   * type.
+   * here, so validateMultipleValue rejects them even though validateScalarValue accepts them, and
+   * its message notes that a single value is supported. Each entry also accepts an empty TypedValue
+   * array as an empty list and produces a value of the list type. Every key here must also be a key
+   * of SCALAR_VALIDATORS; the static block below enforces that.
    */
   private static final Map <Long, Validator> ARRAY_VALIDATORS = new ImmutableMap.Builder <Long, Validator>()
       .put(AppianTypeLong.APPLICATION, LONG_ARRAY_VALIDATOR)
@@ -93,6 +99,18 @@
       .build();
 
   /**
+   * Fails class loading if a list validator is registered for a type id that has no single-value
+   * validator, so that supportsMultipleValue always implies supportsScalarValue.
+   */
+  static {
+    for (Long arrayType : ARRAY_VALIDATORS.keySet()) {
+      if (!SCALAR_VALIDATORS.containsKey(arrayType)) {
+        throw new IllegalStateException("Array constant type without scalar validator: " + arrayType);
+      }
+    }
+  }
+
+  /**
    * For example, STRING with "" gives a STRING TypedValue holding null, STRING with "a" wraps the
    * string, and STRING with 5L throws IllegalArgumentException from the validator.
    */
@@ -113,7 +131,47 @@
       Validator validator = getArrayValidator(type);
       return validator.validate(type, value);
     }
-    throw new IllegalArgumentException("Invalid array constant type: " + getTypeName(type));
+    throw new IllegalArgumentException(getInvalidArrayTypeMessage(type));
+  }
+
+  /**
+   * Validates a value with the given cardinality: a list when multiple is true, otherwise a single
+   * value. The result and any exception are exactly those of validateMultipleValue or
+   * validateScalarValue respectively.
+   */
+  public static TypedValue validateValue(Long type, Object value, boolean multiple) {
+    return multiple ? validateMultipleValue(type, value) : validateScalarValue(type, value);
+  }
+
+  /**
+   * Whether validateScalarValue accepts the type id. False for ids with no validator, including
+   * null.
+   */
+  public static boolean supportsScalarValue(Long type) {
+    return isValidScalarType(type);
+  }
+
+  /**
+   * Whether validateMultipleValue accepts the type id. A true result implies that
+   * supportsScalarValue is true as well.
+   */
+  public static boolean supportsMultipleValue(Long type) {
+    return isValidArrayType(type);
+  }
+
+  /**
+   * The type ids accepted as single values, as an unmodifiable set in registration order.
+   */
+  public static Set <Long> getScalarTypes() {
+    return SCALAR_VALIDATORS.keySet();
+  }
+
+  /**
+   * The type ids accepted as lists, as an unmodifiable set in registration order. Always a subset
+   * of getScalarTypes.
+   */
+  public static Set <Long> getMultipleTypes() {
+    return ARRAY_VALIDATORS.keySet();
   }
 
   /**
@@ -143,4 +201,16 @@
     return ARRAY_VALIDATORS.keySet().contains(type);
   }
 
+  /**
+   * Message for a type id with no list validator. When the type is valid as a single value the
+   * message says so, since the type itself is not the problem, only the cardinality.
+   */
+  private static String getInvalidArrayTypeMessage(Long type) {
+    String message = "Invalid array constant type: " + getTypeName(type);
+    if (isValidScalarType(type)) {
+      return message + " (only a single value is supported for this type)";
+    }
+    return message;
+  }
+
 }
